When the weekly article screen is recreated while someone is reading, for instance by turning the device, only the article item is brought back. Nothing records how far into the text the reader had got, so with a long article they may have to hunt for the passage again, all the more so when the lines wrap differently at the new width. The screen should come back with the line that was at the top of the view at the top again, once the article has loaded. A screen opened fresh should start at the beginning, as it does today.

The activity already expects to be recreated: onCreate has a branch for a non-null savedInstanceState, and onSaveInstanceState hands the outgoing bundle to Bundles. What goes through there serves the article item. Nothing in either place says where in the text the reader was, and the body text itself only arrives later, when showArticle calls body.setText. So at the moment state is restored there is nothing to scroll yet, and by the time there is, this class has no record of a position to return to.

The content view is probably a platform scroll view, and some platform versions keep a raw pixel offset for those by themselves. I don't want to lean on that. A pixel offset only means something for one text width, and the commonest recreation is a rotation, which changes the width. The same number of pixels then lands on another sentence. What stays stable across widths is the character offset in the text, so that is what I want to store: the start of the line sitting at the top of the view.

To find that line I need to know how far the body's text has moved above the top edge of the content view. Adding up getTop values through the parents would tie the code to the layout's nesting. Comparing the window locations of the two views gives the same answer whatever lies between them, and it already includes the current scroll. Subtracting the body's total top padding leaves a coordinate I can pass to Layout.getLineForVertical, and getLineStart turns that line into a character offset.

Take a content view whose top is at window y 100, with the body at y -400, no padding, lines 50 pixels high and 42 characters to a line. The text is 500 pixels past the top, which is line 10, starting at character 420. Today that figure is never worked out or stored. With the change, 420 goes into the bundle. After a rotation to 70 characters per line, character 420 starts line 6, whose top is at 300. If the unscrolled body now sits at y 460, the distance past the top is -360, so the view scrolls by 660 and the same words are at the top. Reusing the old 500 pixels would have stopped 160 pixels short.

Timing is the delicate part. showArticle is called by WeekArticleDetailTask with the fetched model, and straight after setText the new text has not been laid out. The content view may also still be hidden at that point, depending on when the base class swaps the loading view, which I would have to check. A plain post would rely on that order. A pre-draw listener does not: it runs after layout, and it can simply wait while the body has no layout or is not shown. It also scrolls before the frame is drawn, so the reader should not see the top of the article flash past first.

A second recreation can come before the article has loaded. The body then has nothing useful to measure, and measuring it would overwrite a good position with none. I therefore keep the restored offset in a field until it has been applied, and saving prefers that pending value over a fresh measurement. Once the scroll has been done the field goes back to NO_OFFSET, and later saves measure the real position again.

At the top edge, if the first line of text has not yet moved above the view, I store NO_OFFSET and the restore does nothing. That also covers a fresh launch, where the field keeps its initial value and no listener is registered. At the other end, a reader who has gone beyond the text into whatever follows it is brought back to the last line of the body, because getLineForVertical stops there. That is a small loss, but the text is what people lose their place in, and tracking positions outside it would need a second scheme.

The article could in principle be shorter when it is fetched again, so the offset is capped at the body's length before looking up its line. The one thing I cannot settle from here is the cover image: if its view changes height when the picture arrives after the scroll, the text would shift. It probably has a fixed size, since a placeholder is set for it, but the layout should be checked.

Nothing changes for callers. showArticle keeps its signature, still sets the image and text as before, and only registers the listener when an offset is pending. The bundle gains one integer under its own key, and reading it with NO_OFFSET as the default means a bundle without that key simply starts at the beginning.

A test should pin down three things. Scrolling into a long body, recreating at a different width and delivering the model again should leave the line containing the saved character at the top. Recreating twice before the model arrives should still end at that line. And a launch from an intent should not scroll at all once the model is shown.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -50,6 +52,14 @@
 	
 	TextView from;
 	
+	private static final String STATE_READING_OFFSET = "reading_offset";
+	
+	private static final int NO_OFFSET = -1;
+	
+	// Character offset in the body to scroll back to once the article is shown, or NO_OFFSET when
+	// there is nothing left to restore.
+	private int readingOffset = NO_OFFSET;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
             article = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_OFFSET);
         }
 	    
 	    title.setText(article.title);
@@ -79,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
     }
 	
 	@Override
@@ -97,6 +109,7 @@
 		options.placeholderResId = R.drawable.article_cover_placeholder;
 		phone.loadImage(model.image, options);
 		body.setText(Html.fromHtml(model.content));
+		restoreReadingPosition();
 		
 		// With an empty related list the box is left as the layout set it and no adapter is
 		// attached; a null model.list would throw NullPointerException here.
@@ -126,6 +139,54 @@
         });
 	}
 	
+	// Start of the body line at the top of the view. A position that still waits for the article
+	// to load is passed on as it is.
+	private int currentReadingOffset() {
+		Layout layout = body.getLayout();
+		if (readingOffset != NO_OFFSET || layout == null) {
+			return readingOffset;
+		}
+		int past = scrolledPastBody();
+		if (past <= 0) {
+			return NO_OFFSET;
+		}
+		return layout.getLineStart(layout.getLineForVertical(past));
+	}
+	
+	private void restoreReadingPosition() {
+		if (readingOffset == NO_OFFSET) {
+			return;
+		}
+		final int offset = readingOffset;
+		body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = body.getLayout();
+				// The content may still be hidden behind the loading view; wait until it is shown.
+				if (layout == null || !body.isShown()) {
+					return true;
+				}
+				body.getViewTreeObserver().removeOnPreDrawListener(this);
+				readingOffset = NO_OFFSET;
+				int line = layout.getLineForOffset(Math.min(offset, body.length()));
+				findViewById(getContentViewId())
+						.scrollBy(0, layout.getLineTop(line) - scrolledPastBody());
+				return true;
+			}
+		});
+	}
+	
+	// Pixels by which the start of the body text lies above the top of the content view; negative
+	// while it is still below.
+	private int scrolledPastBody() {
+		int[] contentLocation = new int[2];
+		int[] bodyLocation = new int[2];
+		findViewById(getContentViewId()).getLocationInWindow(contentLocation);
+		body.getLocationInWindow(bodyLocation);
+		return contentLocation[1] - bodyLocation[1] - body.getTotalPaddingTop();
+	}
+	
 	public void downLoad() {
 		Uri uri = Uri.parse("https://downloads.example/app.apk");
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
